Leaving the login flow is all or nothing today. If anything goes wrong early on, such as reporting the cancel event or telling listeners that the user cancelled, the rest is skipped: the progress dialog stays, the login-success flag is not cleared and the login screen never closes, so the user's tap seems to do nothing. Leaving should always get as far as it can, and a failure in one part should not hold back the others. Failures should still be swallowed and logged, with the log message now also saying which part failed.

exitLogin does up to five things inside a single try block. When isAbort is true it reports the cancel track event and dispatches a CANCEL UserLoginEvent. On both paths it then closes the progress dialog, sets the login-success flag to false and finishes the host activity. One catch at the bottom takes any exception, logs it and returns. The order is sensible, but the shape means the first exception decides everything after it.

That matters because the least essential work comes first and the most essential comes last. The tracking call is bookkeeping, and the event dispatch probably runs listener code that belongs to whoever embeds the login. Neither should be able to decide whether the screen closes, yet finish() is the final statement in the try block and is reached only if all the others behave.

Take exitLogin(true) with a tracking call that throws. Under the present code control jumps straight to the catch. No CANCEL event goes out, the dialog is not closed, the flag keeps its value and the activity is not finished. The log holds the exception and the fixed text "requestExit Exception". The user has asked to leave and is still on the login screen, and a listener waiting for an outcome hears nothing.

With the steps separated, the same call logs the tracking exception with "requestExit Exception: track event" and carries on. The CANCEL event is dispatched, the dialog is closed, the flag is cleared and the activity finishes. The only thing lost is the tracking record, which is the one thing that really failed.

The path without an abort has a smaller version of the same problem. The registration stage calls exitLogin(false), so the two cancel steps do not run, but closing the dialog still comes before the other two. If closing it throws today, the flag stays as it was and the activity remains. Afterwards the log names "progress dialog", the flag is set to false and finish() is still called.

I give each step its own small private method with its own try and catch, and leave exitLogin as the plain list of steps in today's order. Keeping the order matters: listeners hear about the cancel before the dialog closes and before the activity finishes, and I have no reason to disturb that. The isAbort condition also keeps its meaning, so a normal exit still reports no cancellation.

One alternative is to keep the single try and move the closing work into a finally block. It would get past a failure in tracking or dispatch, but a tracking failure would still suppress the CANCEL event, and a dialog failure inside the finally would still block the flag and finish(), besides escaping to the caller unless it were caught again. Another is to move finish() to the front. That changes the order callers get today and only rescues one step out of five.

A generic runner that takes each step as a Runnable would be shorter on paper. I decide against it because, without knowing that lambdas are enabled for this build, I would have to write anonymous classes, and five of those read worse than five short methods. The part that really repeats is the logging, so that goes into one helper, logExitFailure, which takes the step name and the exception.

The swallowing behaviour has to stay. exitLogin raises no Exception to its callers now, and click handlers probably rely on that. Every step therefore catches Exception, just as the single block does. An Error still goes through, as it does today, and would still stop the remaining steps; widening the catch to Throwable would hide serious faults and is not what is being asked for.

The detached stage needs no special treatment. If getActivity() returns null, calling finish() on it throws a NullPointerException, which the last step catches and logs as "finish activity". Because that step comes last, the outcome is the same as now: the earlier steps have already run, nothing is finished because there is nothing to finish, and the caller sees no exception. The finishing method sits beside goBack, since both deal with the host activity, but goBack itself is left as it is.

Two visible differences follow from this. The log message gains a step name after the existing text, so a search for "requestExit Exception" still finds it. One exit can also log more than one failure, since later steps now get the chance to fail too. The Javadoc on exitLogin and the summary at the top of the class should say that the exit goes on past a failed step, because that is now a promise subclasses can lean on.

Tests should make one step throw at a time and check that all the others still happen. The most telling case is exitLogin(true) with a failing tracking call, expecting one CANCEL event, a closed dialog, a cleared flag and a finishing activity. A second should let a listener throw during dispatch and expect the activity to finish. A third should call exitLogin(false) with a failing dialog and expect the flag to be cleared, finish() to be called and no CANCEL event at all. A last one, with nothing failing, should pin the order of the five steps, so that separating them does not quietly rearrange the exit.

@@ -1,7 +1,7 @@
 /*
  * Base for the login and registration stage fragments: shared verify helpers report a VerifyUtil
  * error as a toast and hand control back to the host OriginalLoginActivity, while exitLogin closes
- * the whole flow.
+ * the whole flow, going on past a step that fails.
  */
 package com.galvolin.ui.origin;
 
@@ -24,6 +24,14 @@
         parentActivity.onStageError();
     }
 
+    private void finishHost() {
+        try {
+            getActivity().finish();
+        } catch (Exception e) {
+            logExitFailure("finish activity", e);
+        }
+    }
+
     /**
      * Empty hooks that the stage subclasses in this package override.
      */
@@ -35,9 +43,33 @@
 
     }
 
+    private void closeExitProgress() {
+        try {
+            GalvolinController.getInstance().closeProgressDialog();
+        } catch (Exception e) {
+            logExitFailure("progress dialog", e);
+        }
+    }
+
+    private void clearLoginSuccess() {
+        try {
+            GalvolinController.getInstance().setLoginSuccess(false);
+        } catch (Exception e) {
+            logExitFailure("login success flag", e);
+        }
+    }
+
     protected void showError(String msg) {
         GalvolinController.getInstance().showToast(msg);
         goBack();
+    }
+
+    /**
+     * Shared by the exit steps: logs which one failed and lets exitLogin go on to the next.
+     */
+    private void logExitFailure(String step, Exception e) {
+        Debug.w(e);
+        Debug.w("requestExit", "requestExit Exception: " + step);
     }
 
     /**
@@ -81,24 +113,36 @@
     }
 
     /**
-     * Only isAbort true reports the cancel track event and dispatches a CANCEL UserLoginEvent; any
-     * exception, such as getActivity returning null, is logged and swallowed.
+     * Only isAbort true reports the cancel track event and dispatches a CANCEL UserLoginEvent. Each
+     * step catches its own exception, such as the one from getActivity returning null, so the
+     * steps after it still run.
      */
     protected void exitLogin(boolean isAbort) {
+        if(isAbort){
+            //目前用户点叉时才处理登录中断事件
+            reportCancelTrack();
+            dispatchCancelEvent();
+        }
+        // Both paths close the progress dialog, clear the login-success flag and finish the
+        // host activity.
+        closeExitProgress();
+        clearLoginSuccess();
+        finishHost();
+    }
+
+    private void reportCancelTrack() {
         try {
-            if(isAbort){
-                //目前用户点叉时才处理登录中断事件
-                GalvolinPlatform.reportTrackEvents(Track.EVENTS_LOGIN_CANCEL, null);
-                GalvolinController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(UserLoginEvent.CANCEL,null));
-            }
-            // Both paths close the progress dialog, clear the login-success flag and finish the
-            // host activity.
-            GalvolinController.getInstance().closeProgressDialog();
-            GalvolinController.getInstance().setLoginSuccess(false);
-            getActivity().finish();
+            GalvolinPlatform.reportTrackEvents(Track.EVENTS_LOGIN_CANCEL, null);
         } catch (Exception e) {
-            Debug.w(e);
-            Debug.w("requestExit", "requestExit Exception");
+            logExitFailure("track event", e);
+        }
+    }
+
+    private void dispatchCancelEvent() {
+        try {
+            GalvolinController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(UserLoginEvent.CANCEL,null));
+        } catch (Exception e) {
+            logExitFailure("cancel event", e);
         }
     }
 
